The music-burst turret turns toward the player by comparing raw angle values, so it ignores that 0 and 360 degrees are the same direction. When the player crosses the 0/360 line, for example from just above 0 to just below 360, the turret swings almost a full circle the long way round. Meanwhile it keeps firing on its timer in the wrong direction. It also stops up to a few degrees short of a still player. The turret should always turn the shorter way and end up aimed exactly at a stationary target.

The turret keeps its facing in `dir`. It sets it once in `createEvent` from `CrazdScripts.plyr_dir(this)` and then, whenever `t` is true, nudges it each step toward a fresh `want` from the same call. The nudge is two plain comparisons: if `dir < want` it adds `s`, and if `dir > want` it subtracts `s`. `s` is 3. The result feeds two things: the rotation of both mouth layers in `render`, and the direction passed to `CrazdScripts.o_can` when the mouth is fully open. So a wrong `dir` is both visible and lethal in the wrong place.

The first problem is that the comparison treats angles as points on a line, not on a circle. `plyr_dir` is probably a point-direction style helper giving degrees in [0, 360). Take `dir` at 358 and the player moving a little so that `want` becomes 2. The geometric gap is 4 degrees counter-clockwise. The present code sees 358 > 2 and subtracts 3. It keeps doing that for roughly 119 steps, down through 180 and on to the low numbers, until it reaches 1 and sticks there. During that sweep alarm 0 re-arms every `shotDelay` of 70 steps. The turret therefore opens and fires `shts` shots at least once while pointing somewhere well away from the player. A player circling the turret near the seam can trigger this over and over.

The second problem is quieter. Both comparisons run in the same step and read the already-updated `dir`. Whenever the target is less than `s` away, the turret moves past it and straight back. With `dir` at 10 and `want` at 12, the first branch gives 13, the second sees 13 > 12 and gives 10 again. `dir` stays at 10, 2 degrees short, for as long as the player stands still. The existing comment describes this as settling within 3 degrees. It is really a fixed aiming error of up to almost 3 degrees in whatever direction the turret approached from. Shots from `o_can` leave along that slightly wrong line.

I want one rule that fixes both. First compute the signed shortest difference from `dir` to `want`, in degrees, within (-180, 180]. If its magnitude is at most `s`, set `dir` to `want` exactly. Otherwise move `s` degrees in the sign's direction. Then wrap the result back into [0, 360). The turning speed stays the same, so the turret still lags a moving player as the design clearly intends. It takes the short arc, and it lands exactly on a still target instead of hovering beside it.

For this I add two small private static helpers next to `step`. The first wraps any angle into [0, 360). The second returns the signed shortest difference using that wrap. I considered patching the two `if` statements in place, for instance by adding or subtracting 360 from `want` when the gap exceeds 180. But that spreads the circle arithmetic across the step body and still leaves `dir` free to drift outside [0, 360) over many turns. A named helper says what is meant and keeps `step` short.

The wrap needs care. Java's `%` keeps the sign of the left operand, so -5 % 360 is -5, and I add 360 when the remainder is negative. There is also a floating-point corner: a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0. So the helper subtracts 360 once more if the value reaches 360. Without that, `dir` could sit at 360.0 and the difference helper would still be right, but the stated range would be false.

The signed difference is `wrapAngle(to - from)`, with 360 subtracted when the result is above 180. That gives (-180, 180]. When the player is exactly opposite, the difference is +180 and the turret turns by increasing the angle. That is an arbitrary but stable choice: it does not flip between two directions on alternate steps.

`createEvent` should start from a wrapped angle as well. `dir` then holds the [0, 360) invariant from the first frame, instead of only after its first turn. If `plyr_dir` already returns wrapped values this changes nothing; if it ever returns something outside that range, the invariant still holds. For the same reason I wrap `want` in `step` before comparing and before possibly assigning it to `dir`.

Rendering needs no change. `draw_sprite_ext` takes the angle as a rotation, and 1 and 361 draw identically, so a wrapped `dir` looks the same as before wherever the old code agreed on direction. The call to `o_can` likewise still receives `dir`. The only difference is that `dir` now points where it should.

I also correct the comments that become false. The class header says the turret turns toward the angle from `plyr_dir`; I make it say the shorter way round. The step comment claims it settles within 3 degrees of a still target; now it reaches the target exactly. A short note on the `dir` field records that it stays in [0, 360), since the helpers and the snapping rely on that.

Working through the earlier examples with the new rule: `dir` 358 and `want` 2 gives a difference of `wrapAngle(-356)`, which is 4. That exceeds 3, so `dir` becomes `wrapAngle(361)`, which is 1. On the next step the difference is 1, so `dir` becomes 2. Two steps instead of about 119. `dir` 10 and `want` 12 gives a difference of 2, so `dir` becomes 12 at once and stays there. Before, it stayed at 10 for good.

Some edge cases to check. When `dir` already equals `want`, the difference is 0 and the assignment is a no-op. When `t` is false, nothing changes, as before. Nothing in `createEvent` sets `t` to anything but true, but the guard stays. The shot cycle in states 1 and 2 and the flash alarms do not touch `dir`, so they are untouched. `Obj_mc_3` is registered by class under the name `obj_mc_3` in the game config, and the constructors and overridden events keep their signatures. So room loading is unaffected, and both tagged rooms get the same corrected turning.

A test should pin down the two helpers directly. Wrapping should give -5 to 355, 360 to 0, 725 to 5, and a tiny negative to a value below 360. The signed difference should give (358 to 2) as +4, (2 to 358) as -4, (0 to 180) as +180, and (10 to 12) as +2. For the turning rule, a turret at 358 with a fixed target at 2 should reach exactly 2 within two steps and never pass through 180. A turret at 10 with a fixed target at 12 should end at exactly 12. Over any long sequence of targets, `dir` should never leave [0, 360).

One behaviour players will notice is intended: a stationary player is now hit along the exact line rather than a few degrees off, so the turret is slightly more accurate than before. I state that openly in the task rather than hide it, because it follows from the same fix to the turning rule.

@@ -1,6 +1,7 @@
 /*
  * Rotating turret that opens its mouth on a timer, fires CrazdScripts.o_can along the angle it
- * faces, then closes again, turning each step toward the angle from CrazdScripts.plyr_dir. In its
+ * faces, then closes again, turning each step the shorter way round toward the angle from
+ * CrazdScripts.plyr_dir, and landing exactly on it once it is within one step's turn. In its
  * two tagged rooms, createEvent destroys the instance when the global level is too low; otherwise
  * it sets the tuning fields and arms alarms 0 and 1. Alarm 0 starts each shot cycle, and step then
  * advances it through the on states. Alarms 1 and 2 alternate to flash the mouth layer, and render
@@ -34,6 +35,7 @@
     int shotDelay;
     boolean t;
     double s;
+    // Facing in degrees, kept in [0, 360) so the turn in step can take the shorter way round.
     double dir;
     double os;
     int on;
@@ -68,7 +70,7 @@
         shotDelay = 70;
         t = true;
         s = 3;
-        dir = CrazdScripts.plyr_dir(this);
+        dir = wrapAngle(CrazdScripts.plyr_dir(this));
         os = 0.2;
         on = 0;
         oi = 0.0;
@@ -107,18 +109,46 @@
             }
         }
         if(t) {
-            double want = CrazdScripts.plyr_dir(this);
-            // dir moves s = 3 degrees per step toward the wanted angle, so it lags behind a moving
-            // target and settles within 3 degrees of a still one.
-            if(dir != want) {
-                if(dir < want) {
-                    dir += s;
-                }
-                if(dir > want) {
-                    dir -= s;
-                }
+            double want = wrapAngle(CrazdScripts.plyr_dir(this));
+            // dir moves at most s = 3 degrees per step along the shorter arc toward the wanted
+            // angle, so it lags behind a moving target, never swings the long way round when the
+            // target crosses 0/360, and lands exactly on a still one.
+            double delta = angleDelta(dir, want);
+            if(Math.abs(delta) <= s) {
+                dir = want;
+            } else if(delta > 0) {
+                dir = wrapAngle(dir + s);
+            } else {
+                dir = wrapAngle(dir - s);
             }
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [0, 360).
+     */
+    private static double wrapAngle(double a) {
+        double w = a % 360;
+        if(w < 0) {
+            w += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if(w >= 360) {
+            w -= 360;
+        }
+        return w;
+    }
+
+    /**
+     * Signed difference in degrees from one angle to another along the shorter way round. The
+     * result lies in (-180, 180]; a positive value means turning by increasing the angle.
+     */
+    private static double angleDelta(double from, double to) {
+        double d = wrapAngle(to - from);
+        if(d > 180) {
+            d -= 360;
+        }
+        return d;
     }
 
     @Override
